Keyframe editing state has no transitions of its own. The only way to derive a new state is a mask-driven copy that always keeps propertyName, so switching the clip to another property cannot carry the new title unless the caller rebuilds the state from scratch. Callers also have to combine raw fields themselves to tell whether the playhead is on a keyframe, between keyframes, or in an interpolator edit. The state should offer the editing steps itself: switch property, move the playhead, start and finish interpolator editing, show and hide. Each step should drop values that no longer apply, and the state should report which editing situation it is in.

Today the class is a plain value holder. The constructor stores nine values and derives four booleans from two of them. hasInterpolatorEditingOriginal is true when interpolatorEditingOriginal is non-null, and isActive and active simply mirror it. showControls mirrors isVisible. Every other way of getting a new state goes through the static copy. For each field, copy takes the value either from the old state or from the argument, depending on one bit of an int mask. The one exception is propertyName, which copy reads from $this unconditionally. Its own comment says as much.

That exception is a real gap in what this class is for. When a user switches the edited property, the title and the property have to change together, because propertyName is the title that the timeline collector shows. With copy, a caller can replace property but not propertyName. For example, copy(s, null, Q, null, false, null, null, null, false, 0x101) with s holding property P and propertyName 5 takes window and isVisible from s and everything else from the arguments. The result holds property Q with all the position values cleared, but propertyName is still 5, which is P's title. The only correct route today is a direct constructor call, which means the caller has to know which of the nine values to keep.

The mask itself is the second weakness. The editor opens and closes interpolator editing with the mask 383. That is 0x17F, which has every bit set except 0x80, so only interpolatorEditingOriginal comes from the argument. The call works, but nothing in the state says what 383 means. Nothing in the state enforces the rules either. It is possible to record an editing original while no interpolator or interpolator position exists, and to overwrite an original that is already recorded.

The third weakness is interpretation. To know what the playhead position means, a caller has to check the editing original first, then whether keyframePositionInClipUs is non-null, then isBetweenKeyframes. The class already derives flags for callers, such as isActive for the controller and showControls for the player controls. A single derived answer for "which editing situation is this" belongs in the same place.

I will add a nested enum Mode with four constants, EDITING_INTERPOLATOR, AT_KEYFRAME, BETWEEN_KEYFRAMES and OFF_KEYFRAMES, and compute a final mode field in the constructor. The precedence follows the declaration order. A non-null original wins, then a non-null keyframe position, then isBetweenKeyframes, and otherwise OFF_KEYFRAMES. Putting the editing original first keeps mode consistent with isActive: whenever isActive is true, mode is EDITING_INTERPOLATOR. Alongside mode I add two flags. isAtKeyframe is true when keyframePositionInClipUs is non-null. canEditInterpolator is true when both interpolator and interpolatorPositionInClipUs are non-null, since editing an easing needs both the easing and the place it sits.

The transitions are instance methods that call the constructor directly. I am not building them on top of copy, because copy is the very thing that cannot change propertyName. I also do not want to add another mask bit. Bit 0x4 is deliberately untested, and the editor's existing calls with 383 have that bit set. Giving it meaning now would mean adding a propertyName parameter to copy, which those calls do not pass. The existing calls must keep producing exactly what they produce today, so copy stays untouched. Only its comment gains a pointer to the new way of changing propertyName.

withProperty(property, propertyName) replaces both values together and keeps window and isVisible. It clears the keyframe position, the between flag, the easing, the interpolator position and the editing original. All five describe the previous property's keyframes and would be wrong for the new one. The clearing uses the same null, false, null, null, null values the editor passes when it builds a fresh state for a clip. The new property is checked for null with Intrinsics, as window is in the constructor. This matters because equals and hashCode dereference property directly, so a new entry point should not be a way to create a state that breaks them.

atPosition(keyframePos, isBetween, interpolator, interpolatorPos) replaces the four playhead-dependent values as a group, because they are always recomputed together when the playhead moves. A keyframe position combined with isBetween set contradicts itself. The mode precedence would hide that by reporting AT_KEYFRAME, so the method rejects it with an IllegalArgumentException. The editing original needs more thought. The editor reads interpolatorEditingOriginal together with interpolatorPositionInClipUs, so the original belongs to the interpolator at that position. I therefore keep it when the new interpolator position equals the old one, using the same null-aware Intrinsics.areEqual that equals uses, and drop it otherwise. One consequence: a state whose interpolator position is null on both sides keeps its original. That can only arise from copy or the constructor, never from the new start method.

startInterpolatorEditing(original) requires a non-null original. It throws IllegalStateException when canEditInterpolator is false, and also when an original is already recorded. Silently replacing the original would lose the value that editing is supposed to remember. finishInterpolatorEditing() clears the original and returns this unchanged when none is set. withVisibility(visible) returns this when the flag already matches. Returning the same instance is safe because the class is immutable and final. It also means a state flow that compares values sees no change where none happened.

Here is one walk-through. Start from a state with window W, property P, propertyName 5, no keyframe position, isBetweenKeyframes true, easing E, interpolatorPositionInClipUs 2000000, no original, and visible. Its mode is BETWEEN_KEYFRAMES, canEditInterpolator is true, and isActive is false. startInterpolatorEditing(O) gives mode EDITING_INTERPOLATOR with isActive and active true. atPosition(1000000L, false, E, 2000000L) then keeps O, because the interpolator position is still 2000000, so mode stays EDITING_INTERPOLATOR and isAtKeyframe becomes true. atPosition(null, true, E, 3000000L) instead drops O, which gives mode BETWEEN_KEYFRAMES with isActive false. Finally, withProperty(Q, 7) on any of these gives property Q, propertyName 7, everything position-related cleared, mode OFF_KEYFRAMES, and the same window and visibility. That last result is what no mask passed to copy can produce.

equals, hashCode and toString do not change in behaviour. mode, isAtKeyframe and canEditInterpolator are pure functions of the nine constructor values, just as the existing derived flags are. Two states that are equal on those nine values therefore have equal derived values, and the hash stays consistent. The comments in equals, in toString and at the top of the class currently speak of "the derived flags" and "four read-only flags". I will reword them so they cover the mode and the larger flag count. I will also extend the propertyName comment, which currently says only a direct constructor call can set a different value, because withProperty now does too.

Nothing that callers do today changes. The constructor signature, all public fields, KEYFRAME_SIZE and copy keep their meaning. The editor's 383 calls and its direct construction still produce the same states. The controller's isActive, the screen check's active, the player's showControls and the layout updater's hasInterpolatorEditingOriginal still read the same values. The enum and the new fields only add to the public surface, and no new imports are needed because Intrinsics is already imported.

A test should pin down several things. The mode precedence must hold, including a state with both an original and a keyframe position reporting EDITING_INTERPOLATOR. withProperty must change propertyName and clear the five position and editing values while keeping window and visibility. atPosition must keep the original at an unchanged interpolator position, drop it at a different one, and reject a keyframe position combined with isBetween. startInterpolatorEditing must throw without an easing or position and when an original is already set. finishInterpolatorEditing and withVisibility must return the same instance when there is nothing to change. Finally, a test should confirm that a state produced by copy with mask 383 equals the one produced by startInterpolatorEditing for the same input, so the old path and the new path agree.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of keyframe editing for one clip, the window: the edited property,
  * clip-relative positions of the keyframe and the interpolator, the easing, an optional editing
- * original and a visibility flag. The constructor derives four read-only flags from those inputs,
- * and copy rebuilds a state from an old one plus replacements chosen by a bit mask. equals,
- * hashCode and toString cover only the nine constructor values, which is enough because the
- * derived flags follow from them.
+ * original and a visibility flag. The constructor derives a mode and six read-only flags from
+ * those inputs, and copy rebuilds a state from an old one plus replacements chosen by a bit mask.
+ * The named transitions (switching the property, moving the playhead, starting and finishing
+ * interpolator editing, showing and hiding) each change one aspect of the editing and clear the
+ * values that no longer apply. equals, hashCode and toString cover only the nine constructor
+ * values, which is enough because the mode and the derived flags follow from them.
  */
 package app.editor.ui2;
 
@@ -22,12 +24,28 @@
     public static final float KEYFRAME_SIZE = DensityUtils.dp(14.0f);
 
     /**
+     * What the playhead position means for keyframe editing, derived from the constructor values
+     * in the order the constants are declared: the first one that applies wins.
+     */
+    public enum Mode {
+        /** interpolatorEditingOriginal is non-null. */
+        EDITING_INTERPOLATOR,
+        /** keyframePositionInClipUs is non-null. */
+        AT_KEYFRAME,
+        /** isBetweenKeyframes is set. */
+        BETWEEN_KEYFRAMES,
+        /** None of the above: no keyframe at the playhead and none on both sides of it. */
+        OFF_KEYFRAMES
+    }
+
+    /**
      * The clip being edited, and the only constructor argument that is rejected when null.
      */
     public final Clip window;
     public final KeyframesProperty property;
     /**
-     * An int that copy can never change; only a direct constructor call sets a different value.
+     * An int that copy can never change; only a direct constructor call or withProperty sets a
+     * different value.
      */
     public final int propertyName;
     /**
@@ -51,6 +69,10 @@
     public final boolean active;
     // The name PlayerControls reads isVisible under (the keyframe controls show).
     public final boolean showControls;
+    public final Mode mode;
+    public final boolean isAtKeyframe;
+    // An easing and its position are both known, so editing the interpolator can start.
+    public final boolean canEditInterpolator;
 
     public KeyframesState(Clip window, KeyframesProperty property, int propertyName,
                           Long keyframePositionInClipUs, boolean isBetweenKeyframes,
@@ -66,17 +88,28 @@
         this.interpolatorPositionInClipUs = interpolatorPositionInClipUs;
         this.interpolatorEditingOriginal = interpolatorEditingOriginal;
         this.isVisible = isVisible;
-        // The derived flags are computed once here. A state built with a non-null original reports
-        // true for hasInterpolatorEditingOriginal, isActive and active, and showControls always
-        // equals isVisible.
+        // The mode and the derived flags are computed once here. A state built with a non-null
+        // original reports true for hasInterpolatorEditingOriginal, isActive and active and has
+        // mode EDITING_INTERPOLATOR, and showControls always equals isVisible.
         this.hasInterpolatorEditingOriginal = interpolatorEditingOriginal != null;
         this.isActive = this.hasInterpolatorEditingOriginal;
         this.active = this.isActive;
         this.showControls = isVisible;
+        this.isAtKeyframe = keyframePositionInClipUs != null;
+        this.canEditInterpolator = interpolator != null && interpolatorPositionInClipUs != null;
+        if (this.hasInterpolatorEditingOriginal) {
+            this.mode = Mode.EDITING_INTERPOLATOR;
+        } else if (this.isAtKeyframe) {
+            this.mode = Mode.AT_KEYFRAME;
+        } else if (isBetweenKeyframes) {
+            this.mode = Mode.BETWEEN_KEYFRAMES;
+        } else {
+            this.mode = Mode.OFF_KEYFRAMES;
+        }
     }
 
     // Copies the state, taking each field whose bit is set in mask from the original;
-    // propertyName is always taken from the original
+    // propertyName is always taken from the original; withProperty is the way to change it
     public static KeyframesState copy(KeyframesState $this, Clip window, KeyframesProperty property,
                                       Long keyframePositionInClipUs,
                                       boolean isBetweenKeyframes, Easing interpolator,
@@ -103,6 +136,75 @@
                 actualIsBetween, actualInterp, actualKfPos2, actualOrig, actualVisible);
     }
 
+    /**
+     * Switches to another property of the same clip. propertyName goes with it, which copy cannot
+     * do. Positions, easing and the editing original describe the old property's keyframes, so
+     * they are cleared; window and isVisible are kept.
+     */
+    public KeyframesState withProperty(KeyframesProperty property, int propertyName) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        return new KeyframesState(this.window, property, propertyName, null, false, null, null,
+                null, this.isVisible);
+    }
+
+    /**
+     * Moves the playhead: replaces the four values that depend on its position together. The
+     * editing original is kept only while the interpolator stays at the same position, because it
+     * belongs to the interpolator being edited; otherwise editing ends.
+     *
+     * @throws IllegalArgumentException if a keyframe position is given with isBetweenKeyframes set
+     */
+    public KeyframesState atPosition(Long keyframePositionInClipUs, boolean isBetweenKeyframes,
+                                     Easing interpolator, Long interpolatorPositionInClipUs) {
+        if (keyframePositionInClipUs != null && isBetweenKeyframes) {
+            throw new IllegalArgumentException("A keyframe position cannot be between keyframes");
+        }
+        KeyframesProperty original = Intrinsics.areEqual(this.interpolatorPositionInClipUs,
+                interpolatorPositionInClipUs) ? this.interpolatorEditingOriginal : null;
+        return new KeyframesState(this.window, this.property, this.propertyName,
+                keyframePositionInClipUs, isBetweenKeyframes, interpolator,
+                interpolatorPositionInClipUs, original, this.isVisible);
+    }
+
+    /**
+     * Starts editing the interpolator at interpolatorPositionInClipUs, recording original as the
+     * editing original. Everything else is kept.
+     *
+     * @throws IllegalStateException if canEditInterpolator is false or editing is already running
+     */
+    public KeyframesState startInterpolatorEditing(KeyframesProperty original) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        if (!this.canEditInterpolator) {
+            throw new IllegalStateException("No interpolator to edit in " + this);
+        }
+        if (this.hasInterpolatorEditingOriginal) {
+            throw new IllegalStateException("Interpolator editing already started in " + this);
+        }
+        return new KeyframesState(this.window, this.property, this.propertyName,
+                this.keyframePositionInClipUs, this.isBetweenKeyframes, this.interpolator,
+                this.interpolatorPositionInClipUs, original, this.isVisible);
+    }
+
+    /** Ends interpolator editing; returns this state unchanged when no editing is in progress. */
+    public KeyframesState finishInterpolatorEditing() {
+        if (!this.hasInterpolatorEditingOriginal) {
+            return this;
+        }
+        return new KeyframesState(this.window, this.property, this.propertyName,
+                this.keyframePositionInClipUs, this.isBetweenKeyframes, this.interpolator,
+                this.interpolatorPositionInClipUs, null, this.isVisible);
+    }
+
+    /** Shows or hides the keyframe controls; returns this state when isVisible already matches. */
+    public KeyframesState withVisibility(boolean isVisible) {
+        if (this.isVisible == isVisible) {
+            return this;
+        }
+        return new KeyframesState(this.window, this.property, this.propertyName,
+                this.keyframePositionInClipUs, this.isBetweenKeyframes, this.interpolator,
+                this.interpolatorPositionInClipUs, this.interpolatorEditingOriginal, isVisible);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -138,7 +240,7 @@
         if (!Intrinsics.areEqual(this.interpolatorEditingOriginal, other.interpolatorEditingOriginal)) {
             return false;
         }
-        // The derived flags are skipped because equal inputs always give equal flags.
+        // The mode and the derived flags are skipped because equal inputs always give equal values.
         return this.isVisible == other.isVisible;
     }
 
@@ -164,7 +266,7 @@
 
     @Override
     public String toString() {
-        // Prints only the nine constructor fields; the derived flags are left out.
+        // Prints only the nine constructor fields; the mode and the derived flags are left out.
         StringBuilder sb = new StringBuilder();
         sb.append("KeyframesState(window=");
         sb.append(this.window);
